The browse-record live list has an edit mode with a check box on each row, but the adapter can only show the selection. It cannot change it or report on it. Each screen that uses it has to walk the list, flip isSelect by hand, count the selected rows and remember which rows to rebind. That makes "select all", "delete selected" and a live selected-count label awkward and easy to get out of step. The adapter should be able to select or clear every row and flip one row. It should also report which rows are selected and whether all are. An optional callback should fire whenever the selection changes.

Today the adapter treats selection as read-only. In onBindViewHolder it reads getIsSelect() from each bean and shows check_blue when the value is 1 and check_gray otherwise. A tap on the check image only forwards the bound position to iClickListener.clickCheck. The adapter keeps no selection state of its own. getData() hands back its own list, so the caller writes the flag into the beans and must then trigger a rebind itself. The screen that hosts this adapter already loops over adapterLive.getData() and pulls single beans out with getItem(position). That shows the same flag-flipping and counting code living outside the class that owns the rows.

The need comes from where that knowledge sits. Only the adapter knows which rows exist and how to refresh just one of them. The caller has to guess between notifyDataSetChanged and notifyItemChanged. It also has to recount the selected beans after every tap just to update a counter or a "select all" toggle. I want the adapter to offer the operations an edit-mode list needs. It should set every row at once, flip a single row, list the selected beans, count them and tell whether every row is selected. An optional listener should hear about each change.

I considered making the check-image tap flip the flag inside the adapter on its own. I am not doing that. The existing clickCheck contract lets the caller decide what a tap means, and the hosting screen probably flips the flag itself in that callback. Flipping it in the adapter as well would toggle twice and leave the row unchanged. The new behaviour is therefore opt-in. setAllSelected(boolean) and toggleSelect(int) are methods the caller chooses to call, for example from its clickCheck handler. The current tap path stays exactly as it is, including the position captured at bind time and the listeners that are called without a null check.

The flag is stored the same way the bind code reads it, as 1 for selected and 0 for not selected. The new code writes it through setIsSelect on the bean. The bean probably has that setter next to getIsSelect, since the caller already changes the flag. That still has to be checked when the change is built. setAllSelected rebinds every row with notifyDataSetChanged because every check image may change. toggleSelect rebinds only the affected row with notifyItemChanged(position), so other rows are not redrawn.

The selection-changed callback is separate from the two existing listeners. Unlike those, it is optional and may be null. A screen that does not care about counts does not have to register anything. It receives the selected count and whether all rows are selected, which are the two values a header needs for "n selected" and the select-all box. Both mutating helpers report through one private method, so the two numbers are always computed the same way.

There are a few edge cases. When the list is null, getItemCount already reports 0. setAllSelected then does nothing, getSelectedCount returns 0, getSelectedItems returns an empty list and isAllSelected returns false. An empty list also gives false from isAllSelected. That avoids showing a ticked "select all" over nothing. toggleSelect ignores a position outside 0 to size-1 instead of throwing. getItem keeps its current behaviour of indexing directly and throwing on a bad index. getSelectedItems returns a new ArrayList that holds the same bean objects. The caller can build a delete request from it without risk of changing the adapter's own list while iterating.

Here is an example. Take three beans with isSelect values 0, 1 and 0. Under the present lines the caller has to loop to learn that one row is selected, and a select-all means a manual loop plus its own notify call. Under the new lines getSelectedCount() returns 1 and isAllSelected() returns false. setAllSelected(true) writes 1 into all three beans and rebinds every row, so each shows check_blue. The listener then receives 3 and true. If toggleSelect(1) is called on the original data instead, the middle bean goes from 1 to 0 and only row 1 is rebound. The listener receives 0 and false.

Now an example with setCheck. Calling setCheck(false) still only hides the check box areas and rebinds. It does not clear the flags, because the current caller may rely on the selection surviving a toggle of edit mode. A screen that wants a clean slate can call setAllSelected(false) next to it. Nothing about setCheck, setList, getItem, getData or the binding of text and images changes.

Beyond the new methods, the file needs an import of java.util.ArrayList for getSelectedItems. It also needs a field, setter and interface for the selection listener, placed beside the existing listener declarations. The class header comment needs one sentence describing the helpers so it stays accurate. The comment on the isSelect bind code still holds, because the adapter still keeps no selection apart from the beans.

A test should pin down several things. setAllSelected(true) and then setAllSelected(false) leave every bean at 1 and then at 0. toggleSelect twice on the same row returns it to its starting value. An out-of-range toggleSelect changes nothing and fires no callback. getSelectedItems keeps list order. isAllSelected is false for an empty list and for a null list. The listener, when set, is called once per mutating call with the count and the all-selected value that match the beans afterwards.

@@ -5,7 +5,8 @@
  * and the joined address. setCheck turns on an edit mode that shows each row's check box area, and
  * the check image mirrors the bean's isSelect flag. Taps on the check image and on the whole row
  * go by position to the two listener interfaces. getData hands the same list back so the caller
- * can update flags and rebind.
+ * can update flags and rebind. Optional helpers can select or clear every row, flip one row, and
+ * report the selected beans and their count, telling a selection listener after each change.
  */
 package com.zalvitro.recruit.adapter;
 
@@ -29,6 +30,7 @@
 import com.zalvitro.recruit.bean.BrowseRecordBean;
 import com.zalvitro.recruit.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowseRecordLiveAdapter extends RecyclerView.Adapter<BrowseRecordLiveAdapter.ViewHolder> {
@@ -167,6 +169,39 @@
     }
 
     /**
+     * Writes isSelect into every bean and rebinds all rows so the check images follow.
+     */
+    public void setAllSelected(boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (BrowseRecordBean.DataListBean bean : list) {
+            bean.setIsSelect(select ? 1 : 0);
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Flips isSelect of one row and rebinds only that row; a position outside the list is ignored.
+     */
+    public void toggleSelect(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        BrowseRecordBean.DataListBean bean = list.get(position);
+        bean.setIsSelect(bean.getIsSelect() == 1 ? 0 : 1);
+        notifyItemChanged(position);
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (iSelectChangeListener != null) {
+            iSelectChangeListener.selectChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    /**
      * Sets the check-image listener; the row listener is set by setIItemClickListener.
      */
     public void setiClickListener(IClickListener listener) {
@@ -177,8 +212,20 @@
         this.iItemClickListener = iItemClickListener;
     }
 
+    /**
+     * Optional; may be left unset or set to null.
+     */
+    public void setISelectChangeListener(ISelectChangeListener iSelectChangeListener) {
+        this.iSelectChangeListener = iSelectChangeListener;
+    }
+
     private IClickListener iClickListener;
     private IItemClickListener iItemClickListener;
+    private ISelectChangeListener iSelectChangeListener;
+
+    public interface ISelectChangeListener {
+        void selectChanged(int selectedCount, boolean allSelected);
+    }
 
     public interface IClickListener {
         void clickCheck(int p);
@@ -229,4 +276,30 @@
     public List<BrowseRecordBean.DataListBean> getData() {
         return list;
     }
+
+    /**
+     * Returns a new list holding the selected beans in list order.
+     */
+    public List<BrowseRecordBean.DataListBean> getSelectedItems() {
+        List<BrowseRecordBean.DataListBean> selected = new ArrayList<>();
+        if (list != null) {
+            for (BrowseRecordBean.DataListBean bean : list) {
+                if (bean.getIsSelect() == 1) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * False for a null or empty list.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
 }
